If the first load of the dialog screen fails, the loading circle is replaced by an error message. Every resume starts a new load. When such a later load succeeds, the screen is built and registered with Logix, but it is never put on screen. The dialog keeps showing the error and never tries again, because a built screen already exists. A load that succeeds after a failure should replace the error with the screen. A screen that cannot be shown should not be registered as the current one.

Today the failure callback finds the view with id progress_view_servise, removes it from its parent and calls LanguageConstants.getInstance().setError(parent). After that nothing in the layout has that id. The success path in updateScreen looks for the build slot by exactly that id. It first builds mExtElement and registers it with Logix.getInstance().setScreen. Only then does it look up the progress view, and it places the view only if the lookup returns something.

Take the sequence fail, then succeed. On the first resume the load fails, so the progress view is gone and the error sits in its parent. On the next resume, collect creates a new loader. Suppose it succeeds. Then updateScreen runs with getView() non-null, mExtElement null and mElement set, so it builds. Logix is told this screen is current. findViewById then returns null, so the built view is never added. mExtElement is now non-null, so no later load can get past the mExtElement == null check. The dialog is stuck showing the error while Logix holds a screen that is not displayed.

There are two causes. The failure path destroys the only slot the success path knows how to find. The success path also builds and registers before it checks that the slot exists.

I want the failure path to keep the slot alive. It still removes the progress view, but it puts a FrameLayout holder in its place at the same index, with the same layout params, and gives the holder the id R.id.progress_view_servise. The error is shown in that holder. The success path needs no new knowledge: its lookup by the same id now returns either the progress view or the error holder, and it swaps in the built view at that index. This needs android.widget.FrameLayout, which is part of the platform the file already builds against.

I also considered having the success path guess which children of the parent belong to the error. setError is called with a ViewGroup and probably adds its content into it, but nothing here tells me what it adds or how many views. Guessing from child counts would be fragile. A holder with a known id avoids the guess.

The second part of the fix reorders updateScreen. It looks up the slot first, before mBuildLock is set, and returns if the slot is absent. So it neither builds nor calls setScreen, and mExtElement stays null so a later load can still build. With the busy_circle layout the slot should normally be there, but if it is missing, leaving mExtElement null is the right outcome. If the build returns null, nothing is registered or replaced, as before. The onCreateView path does not change. It builds whenever a loaded element has not been built yet, for example when no view existed during the load, and then it returns the built view directly.

Some edge cases. Two failures in a row: the second lookup finds the holder, removes it and adds a fresh holder with a new error, so errors do not pile up. A failure after a successful build: the progress view was replaced by the built screen, so the lookup finds nothing unless the built screen itself uses that id, which is the same as today. The built view is still added without explicit layout params at the slot's index, as before.

There is one visible difference for the failure case. The error now appears inside a holder that occupies the progress view's place, rather than directly in the parent. Since the holder copies the progress view's layout params, the error should take the same area the circle took. The header comment and the comment in collect describe the old behaviour, so both have to change.

For example, the first load fails and the second succeeds. Under the present lines the error stays on screen, mExtElement is set, Logix has the screen, and no later resume changes anything. Under the new lines the second load finds the holder by id, removes it and inserts the built view at the holder's index. If instead the first load succeeds, both versions replace the progress view at its index. A test should drive the failure callback, then a success, and check three things: the progress_view_servise view is gone, the built view sits at the old index, and setScreen was called once, with the element that is actually displayed.

@@ -3,7 +3,9 @@
  * through a DataLoader on each resume, and builds it with a fresh ElementBuilder. The build
  * happens either in onCreateView, when the element is already there, or on the UI thread after a
  * successful load. There the result is registered with Logix and put in place of the progress
- * view. Both paths require mExtElement to be null, so later loads do not replace the first built
+ * view, or of the error holder that a failed load leaves in that slot, so a load that succeeds
+ * after a failure still shows the screen. Nothing is built or registered when no slot is found.
+ * Both paths require mExtElement to be null, so later loads do not replace the first built
  * screen.
  */
 package ru.selnetec.fragment;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import ru.selnetec.configuration.proto.Element;
 import ru.selnetec.lk.R;
@@ -90,7 +93,8 @@
             @Override
             public void failure() {
                 // Posted to the main looper because it edits the view hierarchy; the progress view
-                // is removed and the error is shown in its parent.
+                // is replaced by a holder that keeps its id, index and layout, and the error is
+                // shown in that holder.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -101,8 +105,19 @@
                         View view = getView().findViewById(R.id.progress_view_servise);
                         if (view != null) {
                             ViewGroup parent = (ViewGroup) view.getParent();
+                            // The holder takes the progress view's id, so a later successful load
+                            // finds this slot and puts the built screen in place of the error.
+                            FrameLayout holder = new FrameLayout(parent.getContext());
+                            holder.setId(R.id.progress_view_servise);
+                            int position = parent.indexOfChild(view);
+                            ViewGroup.LayoutParams params = view.getLayoutParams();
                             parent.removeView(view);
-                            LanguageConstants.getInstance().setError(parent);
+                            if (params != null) {
+                                parent.addView(holder, position, params);
+                            } else {
+                                parent.addView(holder, position);
+                            }
+                            LanguageConstants.getInstance().setError(holder);
                         }
                     }
                 });
@@ -143,21 +158,25 @@
                     }
 
                     if (mElement != null && mExtElement == null && !mBuildLock) {
+                        // The slot is either the progress view or the error holder a failed load
+                        // left with the same id. Without a slot the screen could not be shown, so
+                        // it is neither built nor registered and a later load may still build it.
+                        View oldView = getView().findViewById(R.id.progress_view_servise);
+                        if (oldView == null) {
+                            return;
+                        }
                         mBuildLock = true;
                         builder.setElement(mElement);
                         mExtElement = builder.build();
                         if (mExtElement != null) {
                             Logix.getInstance().setScreen(mExtElement);
-                            View oldView = getView().findViewById(R.id.progress_view_servise);
                             // отображаем форму без индикации
-                            if (oldView != null) {
-                                ViewGroup parent = (ViewGroup) oldView.getParent();
-                                // The built view takes the progress view's exact index, so its
-                                // place among its siblings does not change.
-                                int position = parent.indexOfChild(oldView);
-                                parent.removeView(oldView);
-                                parent.addView(mExtElement.getView(), position);
-                            }
+                            ViewGroup parent = (ViewGroup) oldView.getParent();
+                            // The built view takes the slot's exact index, so its place among
+                            // its siblings does not change.
+                            int position = parent.indexOfChild(oldView);
+                            parent.removeView(oldView);
+                            parent.addView(mExtElement.getView(), position);
                         }
                         mBuildLock = false;
                     }
